In the chat message holder, a type, transfer status or media length of 0 is ambiguous: it can be a value somebody stored, or simply what the field reads when nobody filled it in. Callers fill the holder piece by piece, so code reading it later has to guess.

Callers should be able to ask, for each of these three numbers, whether a value was actually supplied, with a supplied 0 counting as supplied. They should also be able to return each one to the unfilled state. Everything that reads or writes the holder today must keep getting the same values.

The holder is filled one setter at a time and read back later, and the class comment says that fields left unset keep Java defaults. For the object fields that is harmless, because null already says nobody supplied anything. For the three numeric fields, type, fileStatus and mediaLength, the default is 0, and 0 is also a perfectly ordinary argument to their setters. Once the instance is in a reader's hands, the two situations look identical.

The comments on the fields already admit this. The one on fileStatus asks readers to treat 0 as "not set" unless callers give it another meaning, and the one on mediaLength says an unset length looks the same as a real zero length. A convention in a comment helps only while every reader follows it and no writer ever stores a meaningful 0. Nothing in the class can check either condition, so I want the holder itself to carry the answer.

The cause sits in the setters. setFileStatus, setMediaLength and setType each do one assignment and nothing else, so the fact that a call took place is lost as soon as the value happens to be 0. The getters cannot recover it afterwards. The information has to be captured at the moment of the write, which means the setters are where the behaviour changes, and the rest is a way to read what they recorded.

This matters for real readers. The foreground service branches on joinFileTable.getType() <= 5 and passes joinFileTable.getMediaLength() on to sendFileCheck. With a type nobody filled in, the comparison sees 0 and succeeds just as it would for a deliberate 0. I am not altering that branch here, and whether it should treat a missing type differently is a separate question, but at present it has no means of asking.

My approach is one boolean per number, set to true by the matching setter whatever value it receives, plus hasFileStatus(), hasMediaLength() and hasType() to read them. The setters still store exactly the argument they are given, and the return types and the default of 0 stay as they are. A caller that never uses the new methods therefore sees no difference, which is the main constraint for a holder that other code already fills and reads.

The obvious alternative is to make the fields boxed, so that null means unset. I would then have to translate null back to 0 in each getter to protect existing callers, and the field type would stop matching the primitive the setters and getters use. ChatDao_Impl builds instances with new JoinChatFileTable() and calls the setters, and that mapping is probably derived by Room from the field and accessor types. Changing those types for this purpose carries more risk than it is worth.

A sentinel such as -1 as the initial value is the other route, and I reject it for a simpler reason: it changes what an untouched instance returns. Code that compares the type with an upper bound, or hands the length on, would suddenly receive a negative number. It would also only move the ambiguity, since the setters accept every int or long and nothing prevents a caller from storing -1.

The new booleans need some care because of that same mapping. If Room does inspect this class, a plain private field without a matching getter and setter would probably be rejected, or be expected as a column. Marking the three as transient keeps them out of that, and out of serialisers that honour the keyword. It is also the accurate description: they record what happened to this instance and are not part of the message. I still want a full build with annotation processing to confirm it.

Once 0 counts as a supplied value, writing 0 can no longer stand for "forget this". Today a caller can at least put the status back to something that reads as not set, under the documented convention. To keep an equivalent, I add clearFileStatus(), clearMediaLength() and clearType(), each of which restores 0 and lowers the flag. Doing both in one method matters, because a flag saying unset beside a leftover value would be a worse state than the one I am fixing.

Take a fresh instance on which setMediaLength(0) is called, and another on which it is not. Under the present lines getMediaLength() returns 0 for both and there is nothing further to consult. Under the new lines it still returns 0 for both, but hasMediaLength() is true for the first and false for the second. With setMediaLength(4200) the getter gives 4200 before and after the change, and hasMediaLength() is true.

A second example covers going back. After setFileStatus(3), getFileStatus() returns 3 and hasFileStatus() is true. If the caller then invokes setFileStatus(0), the getter returns 0 and hasFileStatus() stays true, because a 0 has been stored on purpose. If it invokes clearFileStatus() instead, the getter also returns 0 but hasFileStatus() is false. A later setFileStatus(3) makes it true again, so the cycle can repeat on one instance.

There is one limit I should be plain about. The flag means that the setter ran, not that the source had a value. ChatDao_Impl calls setFileStatus and setMediaLength on the items it builds, so those items report both as set, and a database null would probably arrive there as 0 and count as supplied. Separating that case would be work for the query side. Likewise, anything that writes the private fields directly by reflection would bypass the flags.

I leave the booleans alone. The comment on isGroupChat gives false a definite meaning, a message treated as non-group until setGroupChat(true) is called, so there is no missing state to report there. The comments on fileStatus and mediaLength do need rewording, since telling readers to take 0 as "not set" would now be misleading, and the class comment should explain the distinction once for all three numbers.

A test should pin down that a new instance reports all three as unset while the getters return 0, and that storing 0 and storing a non-zero value both report set. It should check that clearing brings back 0 and unset, and that a later set works again. I also want it to verify independence, for example that setType(2) leaves hasFileStatus() and hasMediaLength() false, because three near-identical groups of methods are where a copied field name slips through.

@@ -4,6 +4,11 @@
  * transfer status, media length and two flags. Each getter returns its field as stored and each
  * setter overwrites it without any check, so callers fill an instance field by field and read it
  * back later. Fields left unset keep Java defaults (null, 0, false).
+ *
+ * For type, transfer status and media length a 0 alone does not say whether it was stored or is
+ * only the default. The holder therefore remembers whether each of the three has been set: the
+ * has...() methods report it, and the clear...() methods put a value back to unset. The getters
+ * return 0 for an unset value either way.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.db.entities.societyTalk.chat;
 
@@ -20,14 +25,15 @@
     private String msg;
     private String displayFileName;
     /**
-     * Status is an unchecked int that reads 0 when never set, so 0 must be read as "not set"
-     * unless callers give it another meaning.
+     * Status is an unchecked int that reads 0 when never set. A stored 0 reads the same, so use
+     * hasFileStatus() to tell the two apart.
      */
     private int fileStatus;
     private String thnFilePath;
     private String filePath;
     /**
-     * Kept as a long; when unset it reads 0, which looks the same as a real zero length.
+     * Kept as a long; when unset it reads 0, which looks the same as a real zero length. Use
+     * hasMediaLength() to tell the two apart.
      */
     private long  mediaLength;
     private String uploadUrl;
@@ -36,6 +42,39 @@
      * Starts false, so a message is treated as non-group unless setGroupChat(true) is called.
      */
     private boolean isGroupChat;
+    /**
+     * Each of these turns true when the matching setter is called, whatever value it is given, and
+     * false again when the matching clear method is called. They are transient because they describe
+     * this instance and are not message data, so code that maps or serialises the fields should
+     * leave them out.
+     */
+    private transient boolean fileStatusSet;
+    private transient boolean mediaLengthSet;
+    private transient boolean typeSet;
+
+    /**
+     * Puts the status back to unset: getFileStatus() reads 0 and hasFileStatus() reads false.
+     */
+    public void clearFileStatus() {
+        fileStatus = 0;
+        fileStatusSet = false;
+    }
+
+    /**
+     * Puts the length back to unset: getMediaLength() reads 0 and hasMediaLength() reads false.
+     */
+    public void clearMediaLength() {
+        mediaLength = 0;
+        mediaLengthSet = false;
+    }
+
+    /**
+     * Puts the type back to unset: getType() reads 0 and hasType() reads false.
+     */
+    public void clearType() {
+        type = 0;
+        typeSet = false;
+    }
 
 
     public String getDisplayFileName() {
@@ -86,6 +125,30 @@
         return uploadUrl;
     }
 
+    /**
+     * Tells whether a status was stored, which getFileStatus() cannot show because an unset status
+     * also reads 0. A stored 0 counts as set.
+     */
+    public boolean hasFileStatus() {
+        return fileStatusSet;
+    }
+
+    /**
+     * Tells whether a length was stored, so a real zero length can be told from a missing one.
+     * It reports only that setMediaLength was called, not that the length is plausible.
+     */
+    public boolean hasMediaLength() {
+        return mediaLengthSet;
+    }
+
+    /**
+     * Tells whether a type was stored. Worth asking before comparing getType() with a bound, since
+     * an unset type takes part in the comparison as 0.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
     public boolean isGroupChat() {
         return isGroupChat;
     }
@@ -106,8 +169,12 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Any value counts as set, 0 included; clearFileStatus() is the way back to unset.
+     */
     public void setFileStatus(int fileStatus) {
         this.fileStatus = fileStatus;
+        fileStatusSet = true;
     }
 
     /**
@@ -118,8 +185,12 @@
         isGroupChat = groupChat;
     }
 
+    /**
+     * Any value counts as set, 0 included; clearMediaLength() is the way back to unset.
+     */
     public void setMediaLength(long mediaLength) {
         this.mediaLength = mediaLength;
+        mediaLengthSet = true;
     }
 
     public void setMsg(String msg) {
@@ -142,8 +213,12 @@
         this.to = to;
     }
 
+    /**
+     * Any value counts as set, 0 included; clearType() is the way back to unset.
+     */
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
     }
 
     /**
